Opening the report evaluation list requests its layout from the server twice. Every answer also rebuilds the list and sends the reader back to the first row, so someone who scrolled down and opened a report loses their place on return.

We want one request each time the list is shown. After a refresh the list should stay where it was, or start at the top if the new list no longer reaches that row. Tap handling should also stop being recreated inside the response handling. The screens opened, their titles and extras, and the "暂无报告" message must not change.

I start with when the layout is requested. onCreateView calls loadLayout just before it inflates the view, and onResume calls loadLayout again. A fragment that is coming on screen goes through both, so one opening costs two requests for the same data. EvaluationPagerAdapter builds these fragments through newInstances from its URLS and CODES arrays, so every page it creates pays that price.

The second problem sits in the success branch of the callback. Each good response builds a new ReportEvaluationListAdapter and passes it to list.setAdapter, and a ListView that receives a new adapter goes back to its first row. Nothing there records where the list stood beforehand. Returning from a report screen triggers onResume, which triggers a request, so the reader's place disappears shortly after they get back.

The two problems make each other worse. On a first opening the earlier answer fills the list and the later one rebuilds it. Someone who starts scrolling between the two gets pulled to the top without having left the screen. Dropping the extra request cures that case but not the return from a report, so I need both halves.

Of the two calls, the one in onResume has to stay. Its comment gives the reason: the usable flag of each item should follow the server after a report screen closes. The call in onCreateView adds nothing, because onResume runs after it on the way to the screen. Keeping the early call and skipping the first resume would need a flag with its own reset rules when the view is recreated, which is more state for no benefit.

For the position, I read two values before the adapter is swapped: list.getFirstVisiblePosition() and the offset of the topmost child. Afterwards I hand both to setSelectionFromTop. The offset matters, because restoring the row alone would snap a half-scrolled row to the edge, which looks like a small jump on every return. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop() from the child's top.

Updating the existing adapter in place is the obvious alternative, since a data change notification normally leaves the scroll position alone. That depends on the adapter having a way to replace its data, and all this code uses of it is the constructor. Adding one means touching a second class, while reading and restoring two numbers stays within this fragment.

Take a list of 8 items scrolled so that row 3 is on top and 20 pixels of it are hidden, with no list padding. Today the response after a return installs a new adapter and the list shows row 0. With the new code, position is 3 and offset is -20. The new list again has 8 rows, 3 is less than 8, and setSelectionFromTop(3, -20) puts the same row back at the same height.

Now suppose the server answers with only 2 items for that same scrolled list. The check 3 < 2 fails, no selection is made, and the list stays at the top where setAdapter leaves it, as it does today. The same comparison covers an empty answer, since 0 < 0 is false. On the very first fill there is no child yet, so topRow is null, the offset is 0, and the list is positioned at row 0.

The restore goes by row number and not by module. If the server reorders the items between two answers, the reader comes back to the same position with a different item there. I accept that: matching on an identifier would need a search and a rule for missing items, and a list of report modules probably keeps a stable order.

The click handling is the other awkward part of this branch. Every response creates an anonymous OnItemClickListener, while the fragment itself implements AdapterView.OnItemClickListener with an empty onItemClick. I want the routing in that method and the fragment registered once in onCreateView, right after list is assigned. The handler then needs the data that the anonymous class captured, and the existing layoutMoudle field can carry it. It is set in the same callback run that installs the adapter, so row n still maps to element n. Before the first answer the list has no adapter and therefore no rows to tap.

Moving the handler also shows how much its two branches share. Both test getAppLayoutUsable() == 1 and both show the same "暂无报告" toast otherwise. Both fill a ReportExtra with today's date, the item's module and the DAILY type. Even the fixed title "行为健康评测结果" is just the name "行为健康评测" followed by "结果", which is the rule the other branch applies. What really differs is the target activity and two additional extras.

So I let the name choose the Intent and let putExtraInfo take that Intent, fill in the report and start it. An item named "行为健康评测" with flag 1 still opens CollectReportActivity with "from", "module3Back" and "data", under the title "行为健康评测结果". Any other usable item still opens SingleReportActivity with "data" and its own name plus "结果". With flag 0, either kind only shows the toast. The name comparison still comes before the flag test, so the handler evaluates them in the same order as now. An unusable item now has an Intent built and dropped, which costs next to nothing.

Several comments describe the old arrangement and have to follow. The file header says that onCreateView starts the request and that each response replaces the click handler. The onResume comment speaks of repeating the request, and the putExtraInfo description says it serves every item except the behaviour-evaluation one. All three would be false afterwards. The factory method keeps its signature and the arguments are still read under the same keys, so code that creates the fragment needs no change.

Tests should pin down the request count first: creating and resuming the fragment leads to one layout call, and a further pause and resume leads to one more. For the position, a scrolled list given an answer of equal length should keep its top row and offset, and one given an answer too short to contain that row should show row 0. For the taps, I would check the target activity, title and extras for the "行为健康评测" item and for one ordinary item, and that a flag other than 1 starts nothing. The scroll checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of report modules loaded from the server's layout endpoint and opens the matching
  * report screen when an item is tapped. newInstances stores a URL suffix and a code in the
- * arguments. onCreateView reads them, starts the layout request and keeps the inflated root as the
- * ListView. onResume requests the layout again. Each successful response replaces the adapter and
- * the item click handler. The handler routes each item by its layout name and its usable flag.
+ * arguments. onCreateView reads them and keeps the inflated root as the ListView. onResume requests
+ * the layout. Each successful response replaces the adapter and puts the list back at the row it
+ * showed. onItemClick routes each item by its layout name and its usable flag.
  */
 package com.cylaro.ughealth.questionnaire.fragment;
 
@@ -62,6 +62,7 @@
 	private String moduleTitleStr;
 
 	private Layout newLayout;
+	/** Modules of the last successful response; its data is what the current adapter shows. */
 	private Moudle layoutMoudle;
 
 	private LayoutStatus layoutStatusList;
@@ -88,10 +89,10 @@
 		code = getArguments().getString("code");
 		LogUtil.i("ReportEvalutionFragment","url = " + url);
 		LogUtil.i("ReportEvalutionFragment","code = " + code);
-		loadLayout();
 		View view = inflater.inflate(R.layout.report_evaluation_fragment_layout,null,false);
 		// 布局的根视图即为列表
 		list = (ListView) view;
+		list.setOnItemClickListener(this);
 		return view;
 	}
 
@@ -101,8 +102,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Repeats the request on every resume, so the list and each item's usable flag follow the
-		// server's current state after returning from a report screen.
+		// The only place that requests the layout: once when the list first shows, and again after
+		// returning from a report screen, so each item's usable flag follows the server.
 		loadLayout();
 
 	}
@@ -114,22 +115,44 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-	}
-
-	/**
-	 * Builds a daily report extra for today's date with the given module and title, then opens
-	 * SingleReportActivity with it under the "data" key. It serves every list item except the
-	 * behaviour-evaluation one.
-	 */
-	private void putExtraInfo(String module,String title) {
+		// The position indexes layoutMoudle.getData(), the same list given to the adapter, so row n
+		// maps to element n.
+		Moudle itemMoudle = layoutMoudle.getData().get(position);
+		LogUtil.i("ReportEvalutionFragment","moudle.id = " + itemMoudle.getMoudleId());
+		LogUtil.i("ReportEvalutionFragment","moudle = " + itemMoudle.getModule());
+		LogUtil.i("ReportEvalutionFragment","moudle.report = " + itemMoudle.getReport());
+		LogUtil.i("ReportEvalutionFragment","moudle,appLayoutName = " + itemMoudle.getAppLayoutName());
+		LogUtil.i("ReportEvalutionFragment","onItemClick position = " + position);
+		LogUtil.i("ReportEvalutionFragment","module.usable = " + itemMoudle.getAppLayoutUsable());
+		// Only the item named "行为健康评测" goes to CollectReportActivity, together with the "from"
+		// label and the "module3Back" flag; every other item goes to SingleReportActivity.
+		Intent intent;
+		if (itemMoudle.getAppLayoutName().equals("行为健康评测")) {
+			intent = new Intent(getActivity(),CollectReportActivity.class);
+			intent.putExtra("from", "ActionEvaluateActivity");
+			intent.putExtra("module3Back",true);
+		}else{
+			intent = new Intent(getActivity(),SingleReportActivity.class);
+		}
+		// A usable flag of 1 means a report can be shown; any other value only shows the toast.
+		if (itemMoudle.getAppLayoutUsable() == 1){
+			putExtraInfo(intent,itemMoudle.getModule(),itemMoudle.getAppLayoutName()+"结果");
+		}else{
+			ToastUtils.showToast(getActivity(),"暂无报告",0);
+		}
+	}
+
+	/**
+	 * Builds a daily report extra for today's date with the given module and title, puts it into
+	 * the intent under the "data" key and starts the report screen the intent names. It serves
+	 * every list item.
+	 */
+	private void putExtraInfo(Intent intent,String module,String title) {
 		ReportExtra extra = new ReportExtra();
 		extra.setDate(CalendarUtils.formatTodayByDefault());
 		extra.setTitle(title);
 		extra.setModule(module);
 		extra.setType(ReportCreator.ReportType.DAILY);
-		Intent intent = new Intent(getActivity(),SingleReportActivity.class);
 		intent.putExtra("data", extra);
 		startActivity(intent);
 	}
@@ -157,57 +180,17 @@
 				// load-error toast and leaves the current list untouched.
 				if (null != baseModel && baseModel.status == 0){
 					Layout layout = baseModel.getObject();
-					final Moudle moudle = layout.getModules();
-					// Adapter and listener are rebuilt together from the same module list, so list
-					// positions stay aligned with the data the click handler indexes.
-					listAdapter = new ReportEvaluationListAdapter(getActivity(),moudle.getData());
+					layoutMoudle = layout.getModules();
+					// setAdapter sends the list to its first row, so the top row and its offset are
+					// read before it and put back after it, if the new list still has that row.
+					int position = list.getFirstVisiblePosition();
+					View topRow = list.getChildAt(0);
+					int offset = topRow == null ? 0 : topRow.getTop() - list.getListPaddingTop();
+					listAdapter = new ReportEvaluationListAdapter(getActivity(),layoutMoudle.getData());
 					list.setAdapter(listAdapter);
-					list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// The position indexes moudle.getData(), the same list given to the
-							// adapter, so row n maps to element n.
-							Moudle itemMoudle = moudle.getData().get(position);
-							LogUtil.i("ReportEvalutionFragment","moudle.id = " + itemMoudle.getMoudleId());
-							LogUtil.i("ReportEvalutionFragment","moudle = " + itemMoudle.getModule());
-							LogUtil.i("ReportEvalutionFragment","moudle.report = " + itemMoudle.getReport());
-							LogUtil.i("ReportEvalutionFragment","moudle,appLayoutName = " + itemMoudle.getAppLayoutName());
-							LogUtil.i("ReportEvalutionFragment","onItemClick position = " + position);
-							LogUtil.i("ReportEvalutionFragment","module.usable = " + itemMoudle.getAppLayoutUsable());
-							// Only the item named "行为健康评测" goes to CollectReportActivity with a
-							// fixed result title; every other item goes through putExtraInfo with
-							// its own name plus "结果".
-							if (itemMoudle.getAppLayoutName().equals("行为健康评测")) {
-								// A usable flag of 1 means a report can be shown; any other value
-								// only shows the "暂无报告" toast.
-								if (itemMoudle.getAppLayoutUsable() == 1){
-									ReportExtra extra = new ReportExtra();
-									extra.setDate(CalendarUtils.formatTodayByDefault());
-									extra.setModule(itemMoudle.getModule());
-									extra.setTitle("行为健康评测结果");
-									extra.setType(ReportCreator.ReportType.DAILY);
-									Intent intent = new Intent(getActivity(),CollectReportActivity.class);
-									// The "from" label and the "module3Back" flag travel with the
-									// report extra to CollectReportActivity.
-									intent.putExtra("from", "ActionEvaluateActivity");
-									intent.putExtra("data", extra);
-									intent.putExtra("module3Back",true);
-									startActivity(intent);
-								}else{
-									ToastUtils.showToast(getActivity(),"暂无报告",0);
-								}
-
-							}else{
-								if (itemMoudle.getAppLayoutUsable() == 1){
-									putExtraInfo(itemMoudle.getModule(),itemMoudle.getAppLayoutName()+"结果");
-								}else {
-									ToastUtils.showToast(getActivity(),"暂无报告",0);
-								}
-
-							}
-
-						}
-					});
+					if (position < list.getCount()){
+						list.setSelectionFromTop(position,offset);
+					}
 				}else {
 					ToastUtils.showToastShort("数据加载异常");
 				}
